The favorites screen never shows freshly downloaded programs. Choosing "update" from its menu runs the update task, but when the task finishes the pages only redraw the program lists they already had in memory. New or changed programs appear only after the user leaves and reopens the screen, or after the pager happens to rebuild a page. When an update finishes, every favorite page that is currently built should show what is now in the database. The user should stay at the program they were looking at, or land on the one on air if it is gone.

Today each page's programs are read only in instantiateItem. That method queries Database.getProgramsFromChannel for the page's sigla. It replaces the shared items field with a fresh list, lets buildItemsFromCursor append to it, wraps it in a FavoritosArrayAdapter, and stores list, adapter and list view in a FavoriteData record. After that, nothing reads the database for that page again. The 30-second timer and onLoaderTaskFinished both end in update(), which only calls notifyDataSetChanged on each record's adapter. That makes getView re-check which program is on now, but it redraws the same in-memory list. So the menu_update path downloads data and then throws away the chance to show it. This is the gap I want to close.

The cause is partly structural. buildItemsFromCursor does not return anything; it writes into the activity-wide items field, which the caller must reset first. The adapter and listView are also activity fields that serve only as scratch space while one page is built. Any second loading path would have to repeat that dance around shared state, and a reload loop over several pages would keep overwriting it. So I make buildItemsFromCursor build and return a list of its own. It registers that same list in programsList, in place of the field, closes the cursor as before, and returns the list. The three fields items, adapter and listView become unused and go away. Each page's state then lives only in its FavoriteData record.

Loading one page then becomes a small helper in the page adapter, loadPrograms(fd, position). It queries the channel's programs, builds the list, creates a new FavoritosArrayAdapter, sets it on the record's list view, and stores the list and adapter in the record. instantiateItem uses it for the first load. The new reloadPrograms uses it for every later one, so there is one place that knows how a page's data is assembled. I create a new adapter on reload rather than clearing and refilling the old list. I am not sure FavoritosArrayAdapter keeps a live reference to the list it was given, and setting a new adapter works either way.

There is a second reason to touch instantiateItem. It currently finds the page's ListView with the activity's findViewById rather than v.findViewById. That returns whichever ListView the search reaches first in the activity's hierarchy. It works only because the freshly inflated page is added at index 0 of the container. Once a reload goes back to fd.listView for every page, that record must really point at its own page's list. The empty view is already looked up through v, so the list view is probably inside main_listview as well. I look it up through v too.

reloadPrograms walks favoriteData. It skips entries whose listView is null, which are the placeholders instantiateItemStore puts in for pages the pager has not built. Those pages read the database anyway when they are built, so there is nothing to refresh. For this to hold for pages the pager has dropped as well, destroyItem needs to put a placeholder back. Today it only removes the view and leaves a record that points at a detached list. The timer would keep notifying that list, and a reload would do a wasted query for it. Resetting the record there changes nothing visible. instantiateItem already replaces the record with a fresh one when the page comes back, and gotoNow already catches the NullPointerException a placeholder causes.

The harder part is where the user ends up. Setting a new adapter resets the list to the top, and that would be a poor reward for pressing update. Before reloading, I take the first visible position and the top offset of the first child. I also take the first program at or after that position, plus whether the top row itself was a day header. After reloading, I look for that program in the new list. If it is found, I restore it with setSelectionFromTop at the same offset. If a header was on top and the new list still has a header just before the program, I step back one row. If the program is not found, or the list had nothing to anchor on, I call gotoNow(j) so the page lands on what is airing.

I match programs by dataInicio rather than by id. Within one channel the start time identifies a slot, and it is what the user sees. The id comes from the _id column, and an update probably rewrites rows, in which case ids would not survive. Headers are skipped as anchors, because I cannot rely on how ProgramTV stores a section's title. The program just below a header is a good enough stand-in.

Here is a concrete case. Suppose the page reads [Monday header, A at 20:00, B at 21:00] and the user has scrolled so that B, at position 2, is the first visible row. After the update the database holds B at 21:00 and C at 22:00 for that day. Today the page still shows header, A and B after the task finishes, with no C, because update() only redraws. With the change the list is rebuilt as [header, B, C]. B's dataInicio is found at position 1, and the list is positioned with B at the same offset, now with C below it.

A second case: the header is the top row, so the anchor is A, and the update removes A. The search returns -1 and gotoNow(j) runs. If B is on air it is at position 1 of [header, B, C], and the list selects it. If nothing is on air, gotoNow prints its "Cant find now position" message and the list stays at the top, which is where the new adapter left it.

Other edge cases follow from the lines around these. An empty program cursor still yields an empty list, and the empty view set in instantiateItem stays attached to the list view, so an emptied channel shows its placeholder. getFirstVisiblePosition is clamped at zero before indexing. The anchor search is bounded by the old list's size, so an empty old list simply gives no anchor. The record object stays the same across a reload, so its firstInstantiation flag is untouched. A page the user has already visited is not scrolled again on its next selection because of a reload. gotoNow(int) reads fd.items and fd.listView, which loadPrograms has just filled, so it cannot hit a placeholder there.

onLoaderTaskFinished is the only caller of the reload. It runs it first inside its !noFavorites guard, before it restarts the timer and calls update(). pageAdapter is non-null on that path because noFavorites is false. The task's callback probably arrives on the UI thread, since the other list work in that method already assumes so. The timer's first tick, posted through runOnUiThread, then sees the new adapters. I do not hook the reload into update() itself. Querying every built page from the database every 30 seconds would be a different feature, and the timer's comment is only about redrawing.

Comments have to follow the new shape. The class comment no longer speaks of a shared items field. It now mentions the per-page list and the reload after an update task. The adapter's comment now says records hold a placeholder for pages not built or dropped. buildItemsFromCursor's comment says it returns a new list rather than appending to a field. The comment in onLoaderTaskFinished names the reload.

A test should pin down three things. After a finished update, a built page's adapter holds the rows now in the database, not the old list. A program that survives the update keeps the user's place, by start time and with the offset. When the anchor is gone, the page selects the on-air position found by gotoNow. It is also worth checking that a page dropped by the pager and rebuilt after the update shows the new rows, and that the reload leaves its placeholder untouched.

@@ -3,9 +3,10 @@
  * with a header for every day. If there are no favorites, onCreate shows an empty notice, and the
  * noFavorites flag switches off the timer, the refresh and the menu. Otherwise
  * FavoritosPageAdapter copies the channels into favs, and each page it builds loads its programs
- * through buildItemsFromCursor into the shared items field, stored in a FavoriteData record at
- * that page's index. A Timer runs from onResume to onPause and refreshes every page every 30
- * seconds on the UI thread.
+ * through buildItemsFromCursor into a list of its own, stored with the page's list view and
+ * adapter in a FavoriteData record at that page's index until the pager drops the page. A Timer
+ * runs from onResume to onPause and refreshes every page every 30 seconds on the UI thread. When
+ * an update task finishes, every built page reads its programs from the database again.
  */
 package com.dalrador.guiatvpt.activities.favorite;
 
@@ -57,14 +58,11 @@
 	/** Resources **/
 	public ArrayList<Channel> favs;
 	private Timer autoUpdate;
-	private FavoritosArrayAdapter adapter;
-	private ArrayList<ProgramTV> items;
 	private ArrayList<ProgramsArrayList> programsList;
 	private Cursor cursor;
 	private FavoritosPageAdapter pageAdapter;
 	private ViewPager mPager;
 	private PagerSlidingTabStrip tabs;
-	private ListView listView;
 	private CustomAds Ads;
 	private boolean firstChannelGotoNow = true;
 	private int current_page = 0;
@@ -109,11 +107,12 @@
 		}
 	}
 
-	// update arrayList of listView Items
-	private void buildItemsFromCursor(Cursor c) {
-		// Appends the rows of one channel's program cursor to the items field, which the caller
-		// must first set to a fresh list. A header item with weekday and date goes before the
-		// first program, and before every program whose day differs from the last header's.
+	// build the arrayList of listView Items
+	private ArrayList<ProgramTV> buildItemsFromCursor(Cursor c) {
+		// Returns a new list with the rows of one channel's program cursor, and closes the cursor.
+		// A header item with weekday and date goes before the first program, and before every
+		// program whose day differs from the last header's.
+		ArrayList<ProgramTV> list = new ArrayList<ProgramTV>();
 		c.moveToFirst();
 
 		DebugMode.println("Cursor " + c.getCount());
@@ -159,7 +158,7 @@
 					currentDateSection = formaterInput.parse(p.dataInicio);
 					String sectionTitle = formaterOutput.format(programDate);
 					ProgramTV section = new ProgramTV(sectionTitle);
-					items.add(section);
+					list.add(section);
 					isFirst = false;
 				}
 				
@@ -177,7 +176,7 @@
 					currentDateSection = programDate;
 					String sectionTitle = formaterOutput.format(programDate);
 					ProgramTV section = new ProgramTV(sectionTitle);
-					items.add(section);
+					list.add(section);
 				}
 
 			} catch (ParseException e) {
@@ -185,7 +184,7 @@
 				// still added below.
 				e.printStackTrace();
 			}
-			items.add(p);
+			list.add(p);
 			c.moveToNext();
 		}
 
@@ -203,13 +202,14 @@
 			for(int j = 0; j < this.favs.size(); j++) {
 				Channel ch = this.favs.get(j);
 				if(ch.sigla.equals(name)) {
-					ProgramsArrayList pal = new ProgramsArrayList(items, name, j);
+					ProgramsArrayList pal = new ProgramsArrayList(list, name, j);
 					programsList.add(pal);
 				}
 			}
 		}
 		
 		c.close();
+		return list;
 	}
 	
 	/**
@@ -327,7 +327,8 @@
 
 	/**
 	 * Builds one page per channel in favs, with the channel's logo as tab icon. favoriteData is
-	 * indexed like favs and holds each page's list, adapter and items once that page is built.
+	 * indexed like favs and holds each page's list, adapter and items while that page is built;
+	 * a page the pager has not built yet, or has dropped, holds a placeholder.
 	 */
 	public class FavoritosPageAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider, AdapterView.OnItemClickListener {
 
@@ -405,19 +406,9 @@
 			View v = inflater.inflate(R.layout.main_listview, null);
 			container.addView(v, 0);
 
-			// Each time a page is built its programs are read again, and the shared items field is
-			// replaced by a new list that buildItemsFromCursor fills.
-			Cursor programacaoCursor = Database.getProgramsFromChannel(favs.get(position).sigla);
-			items = new ArrayList<ProgramTV>();
-			buildItemsFromCursor(programacaoCursor);
-
-			// Custom Adapter
-			adapter = new FavoritosArrayAdapter(getApplicationContext(), items);
-
-			listView = (ListView) findViewById(R.id.listview);
-
-			// assign the list adapter
-			listView.setAdapter(adapter);
+			// The list is looked up inside the page's own view, so the record points at the list
+			// that was just inflated and not at the first one the activity happens to find.
+			ListView listView = (ListView) v.findViewById(R.id.listview);
 
 			// If empty set the placeHolder;
 			TextView emptyText = (TextView)v.findViewById(android.R.id.empty);
@@ -427,15 +418,98 @@
 			// page rebuilt after the pager dropped it scrolls to the current program again when
 			// next selected.
 			FavoriteData fd = new FavoriteData();
-			fd.items = items;
 			fd.listView = listView;
-			fd.adapter = adapter;
+			// Each time a page is built its programs are read again into a list of its own.
+			loadPrograms(fd, position);
 			favoriteData.set(position, fd);
 
 			DebugMode.println("instantiateItem " + favs.get(position).sigla);
 			listView.setOnItemClickListener(this);
 
 			return v;
+		}
+
+		/**
+		 * Reads the programs of the channel at position from the database and shows them in the
+		 * record's list through a new adapter. The record keeps the new items and adapter, which
+		 * update and gotoNow use.
+		 */
+		private void loadPrograms(FavoriteData fd, int position) {
+			Cursor programacaoCursor = Database.getProgramsFromChannel(favs.get(position).sigla);
+			ArrayList<ProgramTV> items = buildItemsFromCursor(programacaoCursor);
+
+			// Custom Adapter
+			FavoritosArrayAdapter adapter = new FavoritosArrayAdapter(getApplicationContext(), items);
+
+			// assign the list adapter
+			fd.listView.setAdapter(adapter);
+			fd.items = items;
+			fd.adapter = adapter;
+		}
+
+		/**
+		 * Reads the programs of every built page again, after an update has changed the database.
+		 * Placeholders, for pages not built yet or dropped by the pager, are skipped; those pages
+		 * read fresh data when they are built. Each list is put back at the program that was at its
+		 * top, found by its start time. When that program is gone, the list scrolls to the one on
+		 * now instead. The record itself is kept, so its firstInstantiation flag does not change.
+		 */
+		public void reloadPrograms() {
+			for(int j = 0; j < this.favoriteData.size(); j++) {
+				FavoriteData fd = this.favoriteData.get(j);
+				if(fd == null || fd.listView == null) {
+					continue;
+				}
+
+				// Remember the row at the top: the first program at or below the first visible
+				// position, whether a header stood above it on top, and how far it was scrolled.
+				int first = Math.max(fd.listView.getFirstVisiblePosition(), 0);
+				View firstView = fd.listView.getChildAt(0);
+				int offset = (firstView == null) ? 0 : firstView.getTop();
+				ProgramTV anchor = null;
+				boolean headerOnTop = false;
+				if(fd.items != null) {
+					headerOnTop = first < fd.items.size() && fd.items.get(first).isSection;
+					for(int i = first; i < fd.items.size(); i++) {
+						ProgramTV p = fd.items.get(i);
+						if(!p.isSection) {
+							anchor = p;
+							break;
+						}
+					}
+				}
+
+				loadPrograms(fd, j);
+
+				int restored = findProgram(fd.items, anchor);
+				if(restored != -1) {
+					// Keep the day header on top when the new list still has one above the program
+					if(headerOnTop && restored > 0 && fd.items.get(restored - 1).isSection) {
+						restored--;
+					}
+					fd.listView.setSelectionFromTop(restored, offset);
+				} else {
+					gotoNow(j);
+				}
+				DebugMode.println("reloadPrograms " + favs.get(j).sigla);
+			}
+		}
+
+		/**
+		 * Returns the position in list of the program that starts at the same time as old, or -1
+		 * when old is null, has no start time, or is no longer in the list. Headers never match.
+		 */
+		private int findProgram(ArrayList<ProgramTV> list, ProgramTV old) {
+			if(old == null || old.dataInicio == null) {
+				return -1;
+			}
+			for(int i = 0; i < list.size(); i++) {
+				ProgramTV p = list.get(i);
+				if(!p.isSection && old.dataInicio.equals(p.dataInicio)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void gotoNowFirstInstantiation() {
@@ -507,6 +581,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object view) {
 			container.removeView((View) view);
+			// The dropped page's record goes back to a placeholder, so refreshes and reloads leave
+			// its detached list alone until the pager builds the page again.
+			favoriteData.set(position, new FavoriteData());
 		}
 
 		@Override
@@ -605,10 +682,12 @@
 	@Override
 	public void onLoaderTaskFinished(String TaskName) {
 		super.onLoaderTaskFinished(TaskName);
-		// Replaces the 30-second timer, cancelling the old one (already cancelled by menu_update, or
-		// started by onResume while the task ran), and refreshes the pages at once, so new data
-		// shows without waiting for a tick.
+		// Reads the programs of every built page again, since the task has changed the database.
+		// Then replaces the 30-second timer, cancelling the old one (already cancelled by
+		// menu_update, or started by onResume while the task ran), and refreshes the pages at once,
+		// so new data shows without waiting for a tick.
 		if(!this.noFavorites) {
+			pageAdapter.reloadPrograms();
 			// Atualiza a lista de 30 em 30 segundos.
 			autoUpdate.cancel();
 			autoUpdate = new Timer();
